Today a reply's cd payload survives only when it is a JSON object. If the server sends cd as an array, such as a plain list of records, or as a single value like a number or a string, the parse quietly drops it, and the response looks like a success with no payload at all. Responses whose payload is a list, or just one value, cannot be built on this base without parsing the raw text again. The common parse should keep cd in whichever of these forms it arrives, so subclasses and callers can read it. The way object payloads are handled today must not change.

The base class parses the common envelope once, in its constructor, and subclasses read `cdJSONObject` after `super(result)` returns. The cd part of `parseCommonJSon` first reads the value with `json.getString("cd")` as an emptiness check. It then calls `json.getJSONObject("cd")` inside a try whose catch is empty. The comment above that block already admits the gap: any non-empty cd that is not an object makes `getJSONObject` throw, the error is swallowed, and `cdJSONObject` stays null. For `{"ec":"M00000","cd":[1]}` the result today is a successful response, since `isRequestSuccess` is true, with `cdJSONObject` null and no other trace of the `[1]` anywhere.

So the problem is a missing feature, not a crash. The envelope may carry a payload in a shape the class cannot hold, and it throws that payload away. A response type whose cd is a bare list, or a bare count or flag, would have to keep its own copy of the raw reply and parse it a second time. That defeats the point of a shared base that parses once.

What I want is for the parse to look at the actual type of the cd value and store it in a matching field. A JSON object goes into `cdJSONObject`, exactly as now. A JSON array goes into a new protected `cdJSONArray`. A scalar (string, number or boolean) goes into a new protected `cdRawString` as its text. Public getters expose the two new fields next to the existing `getCdJSONObject`. A `hasCdPayload` check tells whether any of the three was filled. Two small helpers cover the common array case. `getCdArrayLength` returns 0 when there is no array. `optCdArrayObject(index)` lets a subclass walk the items without a null check on the array first.

I read the value with `json.opt("cd")` and dispatch with `instanceof`, rather than keep the try and catch and then try `getJSONArray` in a second catch. Chaining catches would mean two or three exception round trips per reply and still an empty catch at the end. `opt` returns the stored object as the parser made it, so the type test is exact and nothing needs to be swallowed. I put the dispatch in its own private method, `parseCdPayload`, next to `buildCommMessage`. That keeps `parseCommonJSon` reading as a short list of envelope fields.

The key requirement is that object payloads behave exactly as before, because every existing subclass depends on `cdJSONObject`. Under the old lines, a cd holding an object gave a non-empty string from `getString`. Even `{}` gives the two-character text `{}`, so the object was always kept, empty or not. Under the new lines, `cd instanceof JSONObject` assigns it directly, with the same result for both the empty and the non-empty case. A cd sent as a string that happens to contain JSON text, such as `"cd":"{\"a\":1}"`, was never turned into an object before, because `getJSONObject` does not parse strings. That stays true: such a value now lands in `cdRawString` as its text and `cdJSONObject` stays null. I do not try to parse embedded JSON text. That would change what existing subclasses see for those replies, and nothing asks for that.

JSON null needs care. `json.has("cd")` is true for `"cd":null`, and `opt` returns `JSONObject.NULL` rather than Java null. The new method returns early on both Java null and `JSONObject.NULL`, so all three payload fields stay null. That matches the old outcome, where `getJSONObject` on a null value threw and was ignored. For scalars I build the text with `String.valueOf` and keep it only when `CommonUtils.isNull` says it is not empty. This mirrors the emptiness check the old block applied through `getString`. `"cd":""` therefore still gives no payload, and `"cd":5` gives `"5"`.

I keep an empty array as an array, the same way `{}` is kept as an object. `"cd":[]` gives a `cdJSONArray` of length 0 and `hasCdPayload` returns true. That lets a caller tell "the server sent an empty list" apart from "the server sent no cd". Treating `[]` as absent would make arrays behave unlike objects for no good reason.

The method clears all three payload fields before it assigns one. The constructor can call `parseCommonJSon` twice: once on the real text, then on the `lj_json_parse_error` fallback if the first call throws. In practice the first call can only throw from `new JSONObject(str)`, before any field is touched, so the reset is mostly defensive. It guarantees that at most one of the three fields is ever non-null for a given response.

Two worked examples. For `{"ec":"M00000","cd":[{"id":1},{"id":2}]}`, the current lines give `isRequestSuccess` true, `cdJSONObject` null, and nothing else. The new lines give the same success and the same null `cdJSONObject`. In addition, `getCdJSONArray` returns the two-item array, `getCdArrayLength` returns 2, `optCdArrayObject(1)` returns `{"id":2}`, and `optCdArrayObject(2)` returns null because `optJSONObject` is out of range. For `{"ec":"M00002","cd":"3"}`, error-code handling runs as before and `mEm` comes from `server_comm_miss_param` when em is missing. The payload changes from nothing to `getCdRawString` returning `"3"`.

The order of work inside `parseCommonJSon` does not change. ec is read and defaulted to `"L100"`, em is read, `buildCommMessage` runs for non-`M00000` codes, and only then is cd examined. `buildSpecMessage` implementations therefore still run before any payload field is set, as they do now with `cdJSONObject`. I keep that order on purpose and note it in the class header. A subclass must not assume the array or the scalar is ready inside `buildSpecMessage`, any more than it could assume that of the object.

Nothing outside the class has to change. `HttpUtils` only looks at `isLoginedAnotherDevice`, `isTokenInvalid` and `getErrorMessage`. Subclasses and activities use `isRequestSuccess` and `getErrorMessage`, and none of these is touched. The only new import is `org.json.JSONArray`, from the library the file already uses. `optJSONObject(int)` and `length()` belong to that same class. The new fields are protected, like `cdJSONObject`, so subclasses can read them directly in their constructors, in the same style as today.

Two comments become false and need rewriting. The header says subclasses read `cdJSONObject`, which is now only one of three places. The block comment in `parseCommonJSon` says an array cd leaves the response with no payload, which is no longer true. I rewrite both to describe the type-based split and the null and empty cases.

A test should pin down the following. An object cd, including `{}`, sets only `cdJSONObject`. An array cd, including `[]`, sets only `cdJSONArray`, and `getCdArrayLength` matches its size. Numeric, boolean and string cd values set only `cdRawString` with their text. `"cd":""`, `"cd":null` and a missing cd leave all three null, and `hasCdPayload` is false for them. A string containing JSON text stays a raw string. Unparseable input still goes through the fallback text, and no payload is left over from the failed first attempt.

@@ -1,8 +1,11 @@
 /*
  * Parses the common envelope of a server reply: the result code ec, the text em and the payload
- * object cd. The constructor runs the parse. When ec is not "M00000" and em is empty, a local text
+ * cd. The constructor runs the parse. When ec is not "M00000" and em is empty, a local text
  * is taken from a fixed code table, and any other code falls to the subclass's buildSpecMessage.
- * Subclasses read cdJSONObject in their own constructors once super(result) returns.
+ * The payload is kept by its JSON type: an object goes to cdJSONObject, an array to cdJSONArray
+ * and a string, number or boolean to cdRawString as text; at most one of the three is set.
+ * Subclasses read these fields in their own constructors once super(result) returns; they are
+ * not yet set while buildSpecMessage runs.
  */
 package com.cyderia.zz.message.http;
 
@@ -11,6 +14,7 @@
 import com.cyderia.zz.util.LogUtil;
 import com.evveria.app.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,36 @@
 	public JSONObject getCdJSONObject() {
 		return cdJSONObject;
 	}
+	/**
+	 * cd为JSON数组时返回该数组，否则返回null
+	 */
+	public JSONArray getCdJSONArray() {
+		return cdJSONArray;
+	}
+	/**
+	 * cd为字符串、数字或布尔值时返回其文本，否则返回null
+	 */
+	public String getCdRawString() {
+		return cdRawString;
+	}
+	/**
+	 * 是否带有cd内容（对象、数组或单值，空对象和空数组也算）
+	 */
+	public boolean hasCdPayload() {
+		return cdJSONObject!=null || cdJSONArray!=null || cdRawString!=null;
+	}
+	/**
+	 * cd为JSON数组时返回其长度，否则返回0
+	 */
+	public int getCdArrayLength() {
+		return cdJSONArray==null ? 0 : cdJSONArray.length();
+	}
+	/**
+	 * 取cd数组中第index项的JSON对象；cd不是数组、下标越界或该项不是对象时返回null
+	 */
+	protected JSONObject optCdArrayObject(int index) {
+		return cdJSONArray==null ? null : cdJSONArray.optJSONObject(index);
+	}
 	public HttpResponseMessage()
 	{
 		super();
@@ -88,24 +122,40 @@
 			if(CommonUtils.isNull(mEc) ||!mEc.equals("M00000")){
 				buildCommMessage();
 			}	
-			// cd is kept only when it is a JSON object. Any other non-empty cd makes getJSONObject
-			// throw, the error is swallowed and cdJSONObject stays null, so subclasses skip their
-			// payload parse; {"ec":"M00000","cd":[1]} is a success with no payload.
+			// cd is kept by its JSON type, see parseCdPayload; {"ec":"M00000","cd":[1]} is a
+			// success whose payload is in cdJSONArray while cdJSONObject stays null.
 			if(json.has("cd")){
-				String cdStr =  json.getString("cd");
-				if(!CommonUtils.isNull(cdStr))
-				{
-				    try
-				    {  
-						cdJSONObject =  json.getJSONObject("cd");
-				    } catch (Exception e)
-				    {
-				    }  
-				}
+				parseCdPayload(json.opt("cd"));
 			}
 				
 
 		
+	}
+	/**
+	 * 按cd的JSON类型保存内容：对象存入cdJSONObject，数组存入cdJSONArray，
+	 * 字符串、数字或布尔值以文本存入cdRawString；null或空字符串不保存
+	 */
+	private void parseCdPayload(Object cd)
+	{
+		cdJSONObject=null;
+		cdJSONArray=null;
+		cdRawString=null;
+		if(cd==null || cd==JSONObject.NULL){
+			return;
+		}
+		if(cd instanceof JSONObject){
+			cdJSONObject=(JSONObject)cd;
+			
+		}else if(cd instanceof JSONArray){
+			cdJSONArray=(JSONArray)cd;
+			
+		}else{
+			// A string holding JSON text is not parsed further; it stays raw text.
+			String cdStr=String.valueOf(cd);
+			if(!CommonUtils.isNull(cdStr)){
+				cdRawString=cdStr;
+			}
+		}
 	}
 	private void buildCommMessage()
 	{
@@ -161,6 +211,14 @@
 	 */
 	protected abstract void buildSpecMessage();
 	protected JSONObject cdJSONObject=null;
+	/**
+	 * cd为JSON数组时的内容，否则为null
+	 */
+	protected JSONArray cdJSONArray=null;
+	/**
+	 * cd为字符串、数字或布尔值时的文本，否则为null
+	 */
+	protected String cdRawString=null;
 	protected String mEc=null;
 	protected String mEm=null;
 	public String getTag() {
